IdLocker's lookup and lock handling repeat themselves. Getting a lock takes the shared map's monitor twice and looks the key up a second time to recover a lock the first pass already had. The four acquire and release methods each repeat the same log, lock, log sequence. This makes the class harder to read and to trust: the second lookup only holds together because of a reachability argument, and any change to logging has to be made four times. Behaviour should stay exactly as it is: same lock sharing for equal keys, same failure for a null key, same log messages.

getIdLock does its work in two critical sections on allLocks_. The first looks the caller's key up. If there is a KeyLockPair whose weak reference still yields a key object, that stored object becomes tempKey. Otherwise the caller's key becomes tempKey and a fresh KeyLockPair with a new ReentrantReadWriteLock is put into the map. After that block the method calls CheckUtils.checkNotNull on tempKey. Then it enters the monitor a second time and reads allLocks_.get(tempKey).lock_ to find the lock it hands to IdLockImpl.

The second lookup is redundant. In the first block the method already has the lock in hand, either as keyLockPair.lock_ or as the ReentrantReadWriteLock it just built. The only reason to look it up again is that the first block does not keep the lock in a local variable. The comment before the second block has to argue why the entry cannot have vanished in between: tempKey is held strongly, so the WeakHashMap cannot drop the entry. The argument is correct. But it exists only to justify a lookup that serves no purpose, and it leaves a second map access that would throw a NullPointerException if the argument ever stopped holding.

I want the lookup and the choice of lock in one critical section. Inside one synchronized block I resolve the stored key through the pair's weak reference. If it is non-null, I reuse both that key object and keyLockPair.lock_. Otherwise I create a ReentrantReadWriteLock, put a KeyLockPair for the caller's key, and keep the new lock in the local readWriteLock. The log line "Lock object for :{} obtained" stays in the same place inside the block. The comments about equal-but-distinct keys and about cleared keys carry over beside the branches they describe.

I looked at simply returning from inside the first block. The null check is why I don't. With a null key, WeakHashMap accepts null, so today the method stores an entry under null and then fails in CheckUtils.checkNotNull with "tempKey should not be null". Callers pass Strings such as a database uuid or a fixed lock id. Still, the failure is observable behaviour, and this work is meant to keep behaviour unchanged. So the check stays after the synchronized block with its message unchanged, and the local variable stays named tempKey so the message still matches the code. The entry is still put before the check fails, as it is now.

Take two calls with distinct String objects that both equal "db-1". Today the first call finds no pair, stores a pair under its own object with a new lock L, logs, passes the check, enters the monitor again and reads L back. The second call finds the pair, gets back the first call's String object as tempKey, and reads L back in its second pass. Both IdLocks share L, and both hold the first object as their key. With the single block, the first call stores and returns L directly. The second call takes the stored object and keyLockPair.lock_, which is L. The result is identical, with one monitor entry per call instead of two.

The edge case that needs care is a pair whose weak key has been cleared while the pair is still in the map. The WeakReference in KeyLockPair points at the same object the map uses as its key. So once it is cleared, the entry is already on its way out, and get will normally return null. If the pair is still found with a cleared key, the present code falls into the creation branch and puts a fresh lock under the caller's key. The new code does the same, because it treats a null result from key_.get() exactly like a missing pair. I compute that result in one expression so both cases reach the same else branch.

Thread safety does not get weaker. Everything that reads or writes allLocks_ is still under its monitor. The ReadWriteLock handed out is one that was in the map at the moment of the lookup. Because the returned IdLockImpl keeps tempKey strongly, the entry stays reachable for as long as the IdLock is. I keep a shorter comment making that point before the return, since the long comment about the second lookup no longer applies.

There is one small cleanup in KeyLockPair. Its constructor builds a raw WeakReference and assigns it to a Reference<K>, which is an unchecked conversion. Using the diamond form gives the same object without the raw type. It does not change what the map stores.

The second duplication is in IdLockImpl. acquireSharedLock and acquireExclusiveLock each log a waiting message with lock_.toString(), lock one view of the ReadWriteLock, and log an acquired message. releaseSharedLock and releaseExclusiveLock each unlock a view and log a released message. I factor this into two private helpers in IdLockImpl. One takes the Lock view and the two message prefixes. The other takes the view and the released prefix. The public methods pass lock_.readLock() or lock_.writeLock() and their exact existing prefixes. This needs an import of java.util.concurrent.locks.Lock.

The logged state must stay the state of the whole ReadWriteLock, not of the view. ReentrantReadWriteLock's toString reports both read and write counts, while a ReadLock or WriteLock view prints something narrower. So the helpers keep appending lock_.toString(), as now, and not lock.toString(). The message strings are copied character for character, including "Waiting for exclusive lock, lock state: ", whose logging statement today is split across two source lines but has the same text.

Order of effects stays the same. Acquisition logs, then blocks in lock(), then logs. Release unlocks first and logs only on success. So a releaseExclusiveLock from a thread that does not hold the write lock still throws IllegalMonitorStateException before anything is logged. The comment saying so stays on releaseExclusiveLock, where callers look. Evaluating lock_.readLock() or lock_.writeLock() as an argument before the first log line only fetches the view object and has no side effect. The try methods do no logging and already have one-line bodies, so I leave them alone.

Nothing public changes. getIdLock keeps its signature and contract, IdLockImpl keeps every public method, and getTotalLocksCount is untouched. The calls that fetch locks for a fixed lock key, a request's database uuid, and a lock id compile and behave as before.

A test should check that two equal but distinct String keys get IdLocks whose getKey returns the same object and whose locks exclude each other. A thread holding the exclusive lock through one IdLock should make tryAcquireSharedLock on the other return false. It should also check that getIdLock(null) still fails with the CheckUtils error. A further test should show that releaseExclusiveLock without holding the lock still throws IllegalMonitorStateException, and that getTotalLocksCount grows by one per distinct live key.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -42,29 +43,26 @@
    * @return lock object for the category
    */
   public IdLock<K> getIdLock(K key) {
-    K tempKey = null;
+    K tempKey;
+    ReadWriteLock readWriteLock;
     synchronized (allLocks_) {
       // Lookup goes by equals and hashCode, so the stored key may be a different but equal object;
       // reusing that object keeps IdLocks for equal keys on one lock.
       KeyLockPair keyLockPair = allLocks_.get(key);
-      if (keyLockPair != null) {
-        tempKey = keyLockPair.key_.get();
-      }
-      // No entry, or gc already cleared its key: store a new lock under the caller's key object.
-      if (tempKey == null) {
+      K storedKey = keyLockPair == null ? null : keyLockPair.key_.get();
+      if (storedKey != null) {
+        tempKey = storedKey;
+        readWriteLock = keyLockPair.lock_;
+      } else {
+        // No entry, or gc already cleared its key: store a new lock under the caller's key object.
         tempKey = key;
-        KeyLockPair entry =
-            new KeyLockPair(tempKey, new ReentrantReadWriteLock());
-        allLocks_.put(tempKey, entry);
+        readWriteLock = new ReentrantReadWriteLock();
+        allLocks_.put(tempKey, new KeyLockPair(tempKey, readWriteLock));
       }
       logger_.info("Lock object for :{} obtained", key);
     }
     CheckUtils.checkNotNull(tempKey, "tempKey should not be null");
-    // tempKey is held strongly here, so gc cannot remove its entry before this lookup.
-    ReadWriteLock readWriteLock;
-    synchronized (allLocks_) {
-      readWriteLock = allLocks_.get(tempKey).lock_;
-    }
+    // The returned IdLock holds tempKey strongly, which keeps its entry and lock alive.
     return new IdLockImpl(tempKey, readWriteLock);
   }
 
@@ -85,7 +83,7 @@
     private final ReadWriteLock lock_;
 
     private KeyLockPair(K key, ReadWriteLock lock) {
-      key_ = new WeakReference(key);
+      key_ = new WeakReference<>(key);
       lock_ = lock;
     }
   }
@@ -112,27 +110,23 @@
      * Acquire read lock.
      */
     public void acquireSharedLock() {
-      logger_.info("Waiting for shared lock, lock state: " + lock_.toString());
-      lock_.readLock().lock();
-      logger_.info("Shared lock acquired, lock state: " + lock_.toString());
+      acquire(lock_.readLock(), "Waiting for shared lock, lock state: ",
+          "Shared lock acquired, lock state: ");
     }
 
     /**
      * Release read lock.
      */
     public void releaseSharedLock() {
-      lock_.readLock().unlock();
-      logger_.info("Shared lock released, lock state: " + lock_.toString());
+      release(lock_.readLock(), "Shared lock released, lock state: ");
     }
 
     /**
      * Acquire write lock.
      */
     public void acquireExclusiveLock() {
-      logger_.info("Waiting for exclusive lock, lock state: " +
-          lock_.toString());
-      lock_.writeLock().lock();
-      logger_.info("Exclusive lock acquired, lock state: " + lock_.toString());
+      acquire(lock_.writeLock(), "Waiting for exclusive lock, lock state: ",
+          "Exclusive lock acquired, lock state: ");
     }
 
     /**
@@ -141,8 +135,7 @@
     public void releaseExclusiveLock() {
       // ReentrantReadWriteLock throws IllegalMonitorStateException if the calling thread does not
       // hold the write lock.
-      lock_.writeLock().unlock();
-      logger_.info("Exclusive lock released, lock state: " + lock_.toString());
+      release(lock_.writeLock(), "Exclusive lock released, lock state: ");
     }
 
     /**
@@ -161,6 +154,26 @@
       return lock_.writeLock().tryLock();
     }
 
+    /**
+     * Block until the given view of the lock is held, logging the state of the whole
+     * read-write lock before and after waiting.
+     */
+    private void acquire(Lock lock, String waitingMessage,
+        String acquiredMessage) {
+      logger_.info(waitingMessage + lock_.toString());
+      lock.lock();
+      logger_.info(acquiredMessage + lock_.toString());
+    }
+
+    /**
+     * Release the given view of the lock, then log the state of the whole read-write lock.
+     * Nothing is logged if unlocking throws.
+     */
+    private void release(Lock lock, String releasedMessage) {
+      lock.unlock();
+      logger_.info(releasedMessage + lock_.toString());
+    }
+
   }
 
 }
